Role dictionaries can only be reordered one step at a time inside their category. The data access layer can find the neighbour directly above or below an entry, and nothing else. Moving an entry from the end of a long category to the start means repeating that swap over and over. We want "move to top" and "move to bottom" within a category. The data layer needs to provide what that takes. The relative order of the other entries in the same tenant and category must stay intact, and no other category or tenant may be touched.

Ordering in this DAO rests on `order_num`. `getUpRoleDictById` and `getDownRoleDictById` each return one neighbour. They filter on `dr='0'`, `tenant_id=?3` and `category_id=?2`, compare against the current entry's `order_num` through a subquery, and use `limit 1`. The service probably swaps the two order numbers. `getMaxOrderNum` exists too, but it filters only on `dr=0`. It ignores tenant and category, so it returns a global maximum and cannot mark the end of a category. Nothing in the interface gives the edges of a category, and nothing moves a block of entries at once. That is why a jump to the top or bottom cannot be done today without repeated swaps.

To move an entry to the top I need three things: the smallest order number in the category, a way to push every entry that sits before the moved one back by one, and a way to give the moved entry that smallest number. Moving to the bottom is the mirror image. It needs the largest order number in the category, a shift of everything after the moved entry forward by one, and the same setter. So I plan two read queries, `getMinOrderNumByCategory` and `getMaxOrderNumByCategory`, both scoped by `category_id` and `tenant_id` with `dr='0'`, like the existing neighbour queries. I also plan one `updateOrderNumById` and two shift updates, `shiftOrderNumForMoveTop` and `shiftOrderNumForMoveBottom`. The write methods carry `@Modifying` and `@Transactional` in the same style as `deleteRoleDictByCatId`.

I considered a simpler scheme that sets the moved entry to min minus one, or max plus one, and shifts nothing. It needs fewer queries, but the numbers drift without bound, and zero or negative values would appear at the top. That could confuse `getMaxOrderNum` and anything else that assumes positive, growing order numbers. Shifting keeps the numbers inside the range the category already uses.

The shift updates take the moved entry's current order number as a parameter. They do not copy the neighbour queries' subquery on `sm_role_dictionary`. MySQL rejects an UPDATE whose WHERE clause selects from the table being updated, so the service has to read the entity first and pass its `order_num`. The shifts use strict comparisons, `order_num<?1` for the top move and `order_num>?1` for the bottom move. This way the moved row itself is never shifted, and the setter alone decides its final value. Both shifts also carry the `dr='0'`, tenant and category filters. Deleted rows and other categories keep their numbers.

Here is an example with orders 1, 2, 3, 4 and a move to top of the entry at 3. The minimum is 1. The top shift turns 1 and 2 into 2 and 3, and the setter gives the moved entry 1. The result is 1, 2, 3, 4 with the moved entry first and the others in their old relative order. Today the same result needs two calls to `getUpRoleDictById` plus two swaps. Moving the entry at 2 to the bottom reads a maximum of 4, turns 3 and 4 into 2 and 3, and sets the moved entry to 4. Gaps survive as well. With orders 1, 5, 9, moving 9 to the top gives 2 and 6 for the others and 1 for the moved one, so the order is still correct.

For edge cases, an entry already at the top has an order number equal to the minimum. The shift matches no rows and the setter writes the same value back, so nothing changes. The min and max queries could return null only for an empty category, and that cannot happen while the moved entry is in it. Rows with a null `order_num` fail every comparison, so the shifts leave them alone, just as the neighbour queries already skip them.

Each write method in this DAO carries its own `@Transactional`. The service method that combines the read, the shift and the set should still run in one transaction, probably through an annotation on the service method, so that a failure between the shift and the set cannot leave duplicate numbers. No existing method changes signature or query, so every current caller, including `RoleAuthTplServiceImpl`'s use of the DAO, gets exactly what it gets now.

A test should set up a category with several entries plus an entry in another category and tenant. It should move a middle entry to the top and another to the bottom, then check that the order numbers form the expected sequence and that the foreign rows and deleted rows keep their numbers. It should also check that moving the first entry to the top changes nothing.

@@ -57,6 +57,13 @@
     RoleDictionaryEntity getUpRoleDictById(String id, String categoryId, String tenantId);
 
     /**
+     * 查询类目下角色字典最小序号（置顶用）
+     @Param  categoryId 角色字典树形目录id，tenantId 租户id
+     */
+    @Query(value = "select min(order_num) from sm_role_dictionary where dr='0' and tenant_id=?2 and category_id=?1", nativeQuery = true)
+    Integer getMinOrderNumByCategory(String categoryId, String tenantId);
+
+    /**
      * 向下移动角色字典
      @Param  id 角色字典id，categoryId 角色字典树形目录id，tenantId 租户id
      */
@@ -64,10 +71,26 @@
     RoleDictionaryEntity getDownRoleDictById(String id, String categoryId, String tenantId);
 
     /**
+     * 查询类目下角色字典最大序号（置底用）
+     @Param  categoryId 角色字典树形目录id，tenantId 租户id
+     */
+    @Query(value = "select max(order_num) from sm_role_dictionary where dr='0' and tenant_id=?2 and category_id=?1", nativeQuery = true)
+    Integer getMaxOrderNumByCategory(String categoryId, String tenantId);
+
+    /**
      * 查询角色字典最大序号
      */
     @Query(value = "select order_num from sm_role_dictionary where dr=0 order by order_num desc limit 1", nativeQuery = true)
     Integer getMaxOrderNum();
+
+    /**
+     * 设置角色字典序号（置顶/置底用）
+     * @param id 角色字典id，orderNum 新序号
+     */
+    @Modifying
+    @Transactional
+    @Query(value="update sm_role_dictionary set order_num=?2 where id=?1 ",nativeQuery = true)
+    void updateOrderNumById(String id, Integer orderNum);
 
     //根据公司查询上级公司
     @Query(value = "select pid from bd_company where id=?1", nativeQuery = true)
@@ -136,4 +159,22 @@
     @Transactional
     @Query(value="update sm_role_dictionary set dr=1 where category_id = ?1 ",nativeQuery = true)
     void deleteRoleDictByCatId(String rid);
+
+    /**
+     * 置顶时将类目下序号小于被移动角色字典的记录序号加1
+     * @param orderNum 被移动角色字典当前序号，categoryId 角色字典树形目录id，tenantId 租户id
+     */
+    @Modifying
+    @Transactional
+    @Query(value="update sm_role_dictionary set order_num=order_num+1 where dr='0' and tenant_id=?3 and category_id=?2 and order_num<?1 ",nativeQuery = true)
+    void shiftOrderNumForMoveTop(Integer orderNum, String categoryId, String tenantId);
+
+    /**
+     * 置底时将类目下序号大于被移动角色字典的记录序号减1
+     * @param orderNum 被移动角色字典当前序号，categoryId 角色字典树形目录id，tenantId 租户id
+     */
+    @Modifying
+    @Transactional
+    @Query(value="update sm_role_dictionary set order_num=order_num-1 where dr='0' and tenant_id=?3 and category_id=?2 and order_num>?1 ",nativeQuery = true)
+    void shiftOrderNumForMoveBottom(Integer orderNum, String categoryId, String tenantId);
 }
